The calibrator takes one inventory in two ways, a listening window in asynchronous read modes and a single inventory call in synchronous ones. Each way lives in its own method, and both repeat the same start, try, stop-in-finally bracket and the same loop that records a tag's EPC string and the tag read itself. Any change to how a read is recorded, or to how the device is bracketed, has to be made twice and can drift between modes. I want a single inventory path with the shared steps written once. Results, ordering and failure behaviour must stay as they are today.

Today `calibrate` asks the device for its effective read mode and calls one of two private methods. `doAsynchInventory` marks the global tag data engine, starts the device and sleeps for `asynchReadTime`. In a finally block it then stops the device, pulls the entries since the marker and adds each one's hex EPC to `epcs` and the read to `tags`. It ends with a `System.out.println()`. `doSynchInventory` starts the device and makes one `inventoryX(null)` call. It then adds each item the same way and stops the device in a finally block.

So the two methods share two things. One is the start, try, finally-stop bracket around the work. The other is the pair of lines that records a tag into both sets. The recording lines matter most. `containsTag` and `getStrayTags` only agree with each other if every read goes into both collections. That invariant is now written out twice.

I will fold the two methods into one `doInventory(Device, boolean asynch)`. In this method the asynchronous-only steps sit behind the flag. The mark comes before `device.start()`, as now. The body either sleeps or runs the inventory call. The finally block stops the device and, only when asynchronous, collects the marker entries and prints the blank line as before. Recording goes through one small `record(TagDataX)` helper that adds to `epcs` and then to `tags`, in the same order as the present loops. `calibrate` passes `device.getEffectiveReadMode().isAsynch()` straight into the new method. That call stays inside the same try, so an exception from reading the mode is still logged, wrapped or rethrown by the existing catch.

I also thought about a helper that takes the whole collection of reads. The item type of `invx.getItems()` is probably iterable over `TagDataX`, but whether it is a list, an array or some other iterable still has to be checked. A per-tag helper called from two plain for loops works whatever that type is. That is safer than guessing at a parameter type. Keeping the two methods and only pulling out the recording helper would leave the duplicated start and stop bracket in place, so I merge them. The flag is checked three times, but each check guards a step that exists in only one mode. The surrounding structure is then shared and cannot drift.

The edge cases follow the present lines. If the sleep is interrupted, the finally block still stops the device, collects what the engine saw since the mark and rethrows. `calibrate` then restores the interrupt flag and wraps the exception in an IOException, as now. If `inventoryX` or a tag's `getEPC()` throws in synchronous mode, the device is still stopped in the finally block, and tags recorded before the failure remain in the sets until the next `reset`. If `device.stop()` itself throws in asynchronous mode, nothing is collected. That matches today, because the collection runs after the stop in the same finally block.

Take a synchronous device whose inventory holds two tags with EPC hex E1 and E2. The present code gives `epcs` = {E1, E2}, two entries in `tags`, and an `EPC_LIST` copy of {E1, E2}. The new code goes through the same start, inventory and stop, calls `record` twice, and gives the same sets and the same result. For an asynchronous device configured with the default 1500, both versions mark, start, sleep 1500 milliseconds, stop, then record whatever `getEntriesFromMarker` returns and print one empty line.

Nothing outside the two private methods and the dispatch in `calibrate` changes. The public methods `getStrayTags`, `containsTag`, `reset` and `calibrate` keep their signatures. Code in the read mode support that calls `containsTag` and `reset` is unaffected. The comments on the mark and on the finally block still hold, and I reword them to say they apply to the asynchronous mode.

A test should pin down that a synchronous calibration over E1 and E2 yields `EPC_LIST` {E1, E2} and that `containsTag` is true for both reads. It should check that a second calibration over E3 leaves only E3 in `getStrayTags` while the first result still holds its copy. It should also check that the device ends up in its original started state whether or not the inventory call throws.

@@ -93,10 +93,7 @@
 			// Clearing first makes the result contain only the tags of this inventory.
 			reset();
 			try {
-				if (device.getEffectiveReadMode().isAsynch())
-					doAsynchInventory(device);
-				else
-					doSynchInventory(device);
+				doInventory(device, device.getEffectiveReadMode().isAsynch());
 			} catch (Exception e) {
 				// DeviceException, IOException and runtime exceptions are rethrown unchanged; any
 				// other exception, including InterruptedException after its interrupt flag is
@@ -123,38 +120,38 @@
 		return r;
 	}
 
-	private void doAsynchInventory(Device device) throws Exception {
-		// The mark is set before the device starts, so the entries read from the marker come only
-		// from this listening window.
-		AdvanNetManager.getGlobal().getTagDataEngine().mark();
+	private void doInventory(Device device, boolean asynch) throws Exception {
+		// In an asynchronous mode the mark is set before the device starts, so the entries read
+		// from the marker come only from this listening window.
+		if (asynch)
+			AdvanNetManager.getGlobal().getTagDataEngine().mark();
 		device.start();
 		try {
-			Thread.sleep(this.asynchReadTime);
+			if (asynch)
+				Thread.sleep(this.asynchReadTime);
+			else {
+				InventoryX invx = device.inventoryX(null);
+				for (TagDataX tag : invx.getItems())
+					record(tag);
+			}
 		} finally {
-			// Stopping and collecting sit in finally, so the device is stopped even if the sleep
-			// is interrupted, and the reads gathered so far are still recorded.
+			// Stopping sits in finally, so the device is stopped even if the work fails; in an
+			// asynchronous mode collecting follows, so the reads gathered so far are still
+			// recorded if the sleep is interrupted.
 			device.stop();
-			List<TagDataX> reads = AdvanNetManager.getGlobal()
-					.getTagDataEngine().getEntriesFromMarker();
-			for (TagDataX tag : reads) {
-				epcs.add(tag.getEPC().toHexString());
-				tags.add(tag);
+			if (asynch) {
+				List<TagDataX> reads = AdvanNetManager.getGlobal()
+						.getTagDataEngine().getEntriesFromMarker();
+				for (TagDataX tag : reads)
+					record(tag);
+				System.out.println();
 			}
-			System.out.println();
 		}
 	}
 
-	private void doSynchInventory(Device device) throws Exception {
-		device.start();
-		try {
-			InventoryX invx = device.inventoryX(null);
-			for (TagDataX tag : invx.getItems()) {
-				epcs.add(tag.getEPC().toHexString());
-				tags.add(tag);
-			}
-		} finally {
-			device.stop();
-		}
+	private void record(TagDataX tag) {
+		epcs.add(tag.getEPC().toHexString());
+		tags.add(tag);
 	}
 	
 	@Override
